Removing orders also deletes their sub-objects and every record that refers to them, but the only figure that comes out is the number of orders. Someone who removes two orders has no way to learn from the removal that dozens of other records went with them. Let code holding the removal find out afterwards how many records of each kind were deleted, and how many in total besides the orders. Nothing may be reported for a removal that was cancelled, failed or has not finished. The deletion itself, the existing result and the question put to the user stay as they are.

The removal already knows everything needed here. By the time the delete loop starts, ids holds the complete set of record ids grouped by schema, and the loop walks ids.keySet() and takes the ids of each schema in turn. When it is over, remove returns ids.get(orderSchema).size() and the rest of the grouping goes out of scope. So the gap is not missing information but information that is dropped: one number survives, and it covers the one schema whose size the user could roughly guess anyway.

The return value is the tempting place to put more, but I leave it alone. The class is a MySwingWorker<Integer>, and changing that type parameter would change what anyone reading the worker's result receives. The order catalog form only constructs the object with a collection of ids and calls confirmAndRun on it, so it would survive, but the integer has a clear meaning and there is no reason to disturb it. A separate accessor on the same object adds the breakdown without touching that contract.

I key the breakdown by schema name rather than by ObjectSchema. The name is what the caller would show or look up, and the delete loop probably addresses the table by it too, so two schemas sharing a name should not occur. I use a sorted map because ids is a HashMultimap, whose key order is arbitrary; a summary built from the result should not list the same kinds of record in a different order from one run to the next.

The count for each schema is objectIds.size(), taken right after that schema's delete.delete() call. This is the same basis as the existing result, namely distinct ids collected for deletion, so the entry for the order schema always agrees with the returned integer. The alternative would be the affected-row count from the database, but nothing at that call uses a return value, and I would have to check what SqlUpdate offers before relying on it. Counting ids has a small limit: if another session deletes a row between collecting and deleting, it is still counted. That is already true of the order count, and I prefer two figures that agree.

When the numbers become readable matters more than how they are gathered. If the loop wrote straight into a field, a failure on the third schema would leave counts for the first two, although the whole transaction gets rolled back. So the loop fills a local map, and the field is assigned only after conn.commit() has returned. A failed delete or a failed commit never reaches that assignment, and the field keeps its initial empty map. The same holds when the user cancels the question, because the worker then never runs.

The other concern is threads. remove runs on the worker's background thread, while whoever asks for the counts is most likely on the Swing event thread. Waiting for the worker's result would probably give enough ordering, but I do not want correctness to depend on the caller doing that first. Making the field volatile, and assigning a map that is fully built and never altered afterwards, means a reader sees either the empty map or the complete one. Wrapping it as unmodifiable also keeps a caller from changing what a later caller reads.

For the total besides orders I add a second accessor that sums every entry except the one under the order schema's name. A caller could do that sum, but it would have to know which key stands for the orders, and this class already holds orderSchema. It reads the volatile field once, through the loop's entrySet() call, so it works on one consistent map.

Take order ids 5, 5 and 7, with three sub-objects in one schema and one referring record in another. Today the loop deletes all of them, remove returns 2, and the other four records are mentioned nowhere. With the change remove still returns 2, the breakdown has three entries with values 2, 3 and 1, and the total besides orders is 4. If the commit throws instead, the exception goes on as before, the breakdown is empty and the total is 0.

An empty collection of order ids needs no special handling. Putting no values under orderSchema creates no key in the multimap, so the loop has no order schema to visit, and with nothing else collected the breakdown is empty and the result is 0, as now. It follows that a schema without deleted records has no entry rather than a zero, which I state in the accessor's comment, since a caller that unboxes a missing value would otherwise be surprised.

A test should pin down the duplicate-id example, checking that the order entry equals the worker's result and that the total leaves orders out. A second should make one delete fail after another has succeeded and check that the breakdown is still empty. A third can check that the returned map rejects modification. The class comment at the top describes the flow up to the commit, so I extend it with where the figures can be read afterwards.

@@ -4,7 +4,9 @@
  * worker, whose doInBackground calls remove. remove first loads the ids of the order's
  * sub-objects, then uses the RefFinder link map and findReferences to collect referring ids per
  * schema. It then batch-deletes every collected id schema by schema and commits. The order schema
- * and the order ids given to the constructor are shared by all of these steps.
+ * and the order ids given to the constructor are shared by all of these steps. After the commit,
+ * getRemovedCounts tells how many records of each schema were deleted, and getRemovedRelatedCount
+ * how many of them were not orders.
  */
 package order;
 
@@ -30,6 +32,7 @@
 import java.awt.Component;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import util.sql.OldSQLSelectBuilder;
@@ -40,6 +43,9 @@
 
   private final Collection<Integer> orderIds;
   private final ObjectSchema orderSchema;
+  // Set on the worker thread once the removal is committed and read from other threads, hence
+  // volatile. The map itself is never changed after it has been assigned here.
+  private volatile Map<String, Integer> removedCounts = Collections.emptyMap();
 
 
   public OrderRemoving(Collection<Integer> orderIds) {
@@ -66,6 +72,35 @@
   @Override
   protected Integer doInBackground() throws Exception {
     return remove();
+  }
+
+
+
+  /**
+   * Returns how many records of each schema were deleted, keyed and sorted by schema name. The
+   * orders are included under the name of their own schema; a schema without deleted records has no
+   * entry. The map is unmodifiable. It is empty until the removal has been committed, and stays
+   * empty if the user cancels or the removal fails.
+   */
+  public Map<String, Integer> getRemovedCounts() {
+    return removedCounts;
+  }
+
+
+
+  /**
+   * Returns how many records were deleted along with the orders, that is sub-objects and referring
+   * records, but not the orders themselves. It is 0 as long as getRemovedCounts is empty.
+   */
+  public int getRemovedRelatedCount() {
+    String orderSchemaName = orderSchema.getName();
+    int result = 0;
+    for (Map.Entry<String, Integer> e: removedCounts.entrySet()) {
+      if (!e.getKey().equals(orderSchemaName)) {
+        result += e.getValue();
+      }
+    }
+    return result;
   }
 
 
@@ -96,6 +131,8 @@
       // requested order ids remain.
       ids.removeAll(orderSchema);
       ids.putAll(orderSchema, orderIds);
+      // Counts are gathered locally, so that a removal that fails halfway publishes none of them.
+      Map<String, Integer> counts = Maps.newTreeMap();
       // delete
       for (ObjectSchema objectSchema: ids.keySet()) {
         Collection<Integer> objectIds = ids.get(objectSchema);
@@ -107,8 +144,11 @@
           delete.addBatch();
         }
         delete.delete();
+        counts.put(objectSchema.getName(), objectIds.size());
       }
       conn.commit();
+      // Only now are the records really gone, so only now may the counts be seen.
+      removedCounts = Collections.unmodifiableMap(counts);
       // The result counts distinct ids, because HashMultimap drops duplicates; for order ids 5, 5,
       // 7 it returns 2.
       return ids.get(orderSchema).size();
